ChromeCastDeviceDialogLambda3Item gives callers no say over the content alpha of the icon it wraps. Ids 2 and 4 always use the high or medium alpha, and the other ids take whatever surrounds them, so a caller cannot dim an icon, for example for an unavailable device, without building its own wrapper.

Let callers optionally pass an alpha from 0 to 1 when they construct the item. It should reach the icon for every classId while the text style and layout of that id stay as they are. Values outside the range should be rejected at construction. Existing two-argument calls, including Java ones, must behave as today.

The class takes an icon and a classId, and classId alone decides which composition locals surround the icon. Ids 2 and 4 provide LocalContentAlpha, but the value comes straight from DecodeUtils.getHigh or DecodeUtils.getMedium. Ids 0, 1, 3 and the layout-node branch do not touch alpha at all. So there are two fixed alphas, and no way for a caller to ask for a third one while keeping the style or layout of a given id.

The need is a constructor option, not another classId. A new id for a dimmed subtitle1, another for a dimmed body2 and another for a dimmed container would multiply the existing cases, and each would still hard-code one value. Alpha is independent of what classId selects, so I add it as a separate nullable property, contentAlpha. Null means that the id decides as it does now.

I want the option to work for every id. An option that only ids 2 and 4 honour would be ignored silently elsewhere, and a caller would have to know the branches to understand why. The rule is therefore simple: when contentAlpha is set, it is the LocalContentAlpha around the icon, whatever the id. An icon that sets an explicit alpha of its own probably ignores the local, and that is the right outcome for it.

For ids 2 and 4 the change is small. The provider call stays, and the value becomes contentAlpha with the high or medium alpha as the fallback. I still call getHigh or getMedium when contentAlpha replaces the result. Both take the composer, so they probably open groups in the composition. Calling them every time keeps the group sequence the same whether or not the option is set, and the cost is one unused Float.

Ids 1 and 3 only call ProvideTextStyle with subtitle1 or body2. With an alpha set, what they need is exactly the nesting that ids 2 and 4 already have: an alpha provider around a nested instance that applies the style. So id 1 with an alpha goes through the same helper and the same nested id as id 2, and id 3 goes through the same helper as id 4. Without an alpha, both keep their direct ProvideTextStyle call with the same arguments.

That nesting has one trap. The nested instance has id 1 or 3, and those ids now wrap themselves when they carry an alpha. If the helper handed contentAlpha on, id 1 would create another id 1 with the same alpha, and this would never end. The nested instance is therefore built with only the icon and the id. It loses nothing, because it already runs under the provided alpha. I put a comment on the helper, since passing the property along looks like an innocent improvement.

Id 0 and the layout-node branch both run the icon directly, so they share a second helper, emitIcon. Without an alpha it makes the same icon.invoke call with 0. With one, it passes the icon itself to CompositionLocalProvider as the content. I use 0 as the last argument there, not the 48 used with composableLambda. The 48 marks the content as static, which fits a lambda wrapper that keeps its identity, but I cannot promise that for an arbitrary icon. ProvideTextStyle already receives the icon with 0 as well.

In the layout-node branch the position of that call matters. The icon has to run between the start of the node and the end calls, otherwise it would not become a child of the node. I replace only the icon call at that point, so the provider opens and closes inside the node. CompositionLocalProvider should balance its own groups, so the four end calls below stay exactly as they are.

Two examples show the difference. Constructing the item with id 4 gives body2 under the medium alpha today, and it gives the same afterwards, because contentAlpha is null and the fallback applies. Constructing it with id 4 and 0.38f is not possible today, since the constructor has no such parameter. Afterwards the icon sees body2 with a LocalContentAlpha of 0.38. With id 0 and 0.38f, the icon gets the same alpha and no text style from this class.

The valid range is 0 to 1 inclusive, and I check it with require in an init block. A value such as 1.5f then fails with an IllegalArgumentException where the mistake is made, instead of surfacing later in drawing code that is harder to trace back. NaN fails the range check too. Null passes, and so does every alpha that the class picks for itself, because the nested instances are built without the option.

Compatibility depends on the constructor. A default value of null keeps Kotlin source calls with two arguments compiling. The default alone does not give Java code a two-argument constructor, and it would also remove that constructor signature from the class, so I add JvmOverloads. Both icon and classId remain public properties with their present names and types.

One effect deserves documentation. For ids other than 2 and 4, a call site that switches between null and a value on recomposition changes which groups surround the icon, so state remembered inside the icon may be reset. I could avoid this by always opening a provider, but that would alter the structure for every existing caller in order to help a rare case. Going from one alpha to another keeps the same path, so a caller that animates the value can pass 1f for the opaque end instead of null. The KDoc states the limitation.

A test should compose an icon that records LocalContentAlpha and the current text style. With 0.38f, ids 0 to 4 and one higher id should all record 0.38, with subtitle1 for ids 1 and 2 and body2 for ids 3 and 4. Without the option, ids 2 and 4 should record the high and medium alpha, and the others the surrounding one. Finally, 0f and 1f should be accepted, while -0.1f, 1.5f and NaN should throw. The case with id 1 and an alpha matters most, because it also guards against endless nesting.

@@ -4,6 +4,9 @@
  * LocalContentAlpha and then nest a new instance with id 1 or 3, so 2 yields high alpha with
  * subtitle1 and 4 yields medium alpha with body2. Id 0 calls the icon unchanged, and any other id
  * emits a layout node that holds the icon as its child.
+ *
+ * An optional contentAlpha replaces the alpha that ids 2 and 4 pick, and is provided around the
+ * icon for every other id. Without it each id behaves as described above.
  */
 package com.tordanor.media_ui.cast
 
@@ -25,8 +28,26 @@
 import kotlinx.coroutines.flow.FlowKt
 import unnamed.`StbVodComponentsKt$$ExternalSyntheticOutline0`
 
-// classId selects how the wrapped icon content is emitted
-class ChromeCastDeviceDialogLambda3Item(val icon: Function2<Composer, Int, Unit>, val classId: Int) : Function2<Composer, Int, Unit> {
+/**
+ * classId selects how the wrapped icon content is emitted.
+ *
+ * contentAlpha, when set, is the LocalContentAlpha around the icon, from 0f to 1f. Null keeps the
+ * alpha of the chosen classId: high for 2, medium for 4, the surrounding one for the others.
+ *
+ * For classIds other than 2 and 4, switching between null and a value at one call site changes the
+ * groups around the icon, so state remembered inside the icon may be reset.
+ */
+class ChromeCastDeviceDialogLambda3Item @JvmOverloads constructor(
+    val icon: Function2<Composer, Int, Unit>,
+    val classId: Int,
+    val contentAlpha: Float? = null
+) : Function2<Composer, Int, Unit> {
+    init {
+        require(contentAlpha == null || contentAlpha in 0f..1f) {
+            "contentAlpha must be between 0 and 1, but was $contentAlpha"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
@@ -37,45 +58,47 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                icon.invoke(composer, 0)
+                emitIcon(composer)
             }
             1 -> {
                 if ((changed and 0b1011) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                TextKt.ProvideTextStyle(composer.consume(TypographyKt.LocalTypography).subtitle1, icon, composer, 0)
+                if (contentAlpha == null) {
+                    TextKt.ProvideTextStyle(composer.consume(TypographyKt.LocalTypography).subtitle1, icon, composer, 0)
+                } else {
+                    provideContentAlpha(composer, contentAlpha, 770166432, 1)
+                }
             }
             2 -> {
                 if ((changed and 0b1011) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                _Calls.CompositionLocalProvider(
-                    ContentAlphaKt.LocalContentAlpha.provides(DecodeUtils.getHigh(composer)),
-                    FlowKt.composableLambda(composer, 770166432, ChromeCastDeviceDialogLambda3Item(icon, 1)),
-                    composer,
-                    48
-                )
+                // Read even when contentAlpha replaces it, so the groups stay the same either way.
+                val high = DecodeUtils.getHigh(composer)
+                provideContentAlpha(composer, contentAlpha ?: high, 770166432, 1)
             }
             3 -> {
                 if ((changed and 0b1011) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                TextKt.ProvideTextStyle(composer.consume(TypographyKt.LocalTypography).body2, icon, composer, 0)
+                if (contentAlpha == null) {
+                    TextKt.ProvideTextStyle(composer.consume(TypographyKt.LocalTypography).body2, icon, composer, 0)
+                } else {
+                    provideContentAlpha(composer, contentAlpha, 2115920639, 3)
+                }
             }
             4 -> {
                 if ((changed and 0b1011) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                _Calls.CompositionLocalProvider(
-                    ContentAlphaKt.LocalContentAlpha.provides(DecodeUtils.getMedium(composer)),
-                    FlowKt.composableLambda(composer, 2115920639, ChromeCastDeviceDialogLambda3Item(icon, 3)),
-                    composer,
-                    48
-                )
+                // Read even when contentAlpha replaces it, so the groups stay the same either way.
+                val medium = DecodeUtils.getMedium(composer)
+                provideContentAlpha(composer, contentAlpha ?: medium, 2115920639, 3)
             }
             else -> {
                 if ((changed and 3) == 2 && composer.skipping) {
@@ -117,7 +140,7 @@
                 `Config$_CC`.m(impl, materializer, impl, 0, 2058660585)
                 // Running the icon here, between the node start and the end calls, makes it emit
                 // into this node.
-                icon.invoke(impl, 0)
+                emitIcon(impl)
                 // These four ends must stay balanced with the starts above; only end(true) closes
                 // a node, so adding or dropping a start requires a matching end.
                 impl.end(false)
@@ -127,4 +150,29 @@
             }
         }
     }
+
+    // Runs the icon directly, or under contentAlpha when that is set.
+    private fun emitIcon(composer: Composer) {
+        if (contentAlpha == null) {
+            icon.invoke(composer, 0)
+        } else {
+            _Calls.CompositionLocalProvider(
+                ContentAlphaKt.LocalContentAlpha.provides(contentAlpha),
+                icon,
+                composer,
+                0
+            )
+        }
+    }
+
+    // Provides alpha around the icon wrapped with nestedClassId. The nested instance must not get
+    // contentAlpha: it already runs under alpha, and ids 1 and 3 would nest themselves forever.
+    private fun provideContentAlpha(composer: Composer, alpha: Float, key: Int, nestedClassId: Int) {
+        _Calls.CompositionLocalProvider(
+            ContentAlphaKt.LocalContentAlpha.provides(alpha),
+            FlowKt.composableLambda(composer, key, ChromeCastDeviceDialogLambda3Item(icon, nestedClassId)),
+            composer,
+            48
+        )
+    }
 }
